The sample order card only ever shows an order with one product, and that product carries an option, a removed ingredient and an added ingredient. Nobody working on the card can see from sample data how several products stack up, how a product with nothing customised looks beside a customised one, or how a long name and more than one option or ingredient are laid out. Please provide a second sample card for an order with several varied products. It should need no loaded data and not depend on the clock. The existing single-product sample must keep showing what it shows today.

OrderCardPreview builds one UserOrder and draws it with OrderCard. According to its own comment, the order has one product with an option, a removed ingredient and an added ingredient, a quantity of 9999 and a price of 9999.5f. That is a good stress case for wide numbers, but it is the only case. The list passed as products ends after that single element, so nothing in the sample can reveal a problem that needs two products to appear.

The gaps follow directly from that. Spacing or dividers between products never come into play, because there is no second row. A product with empty options, ingredientsToRemove and ingredientsToAdd is never drawn, so a leftover heading or blank gap in such a row would go unnoticed. The opposite case, with two entries in each of those lists and a name too long for one line, is missing as well. These are ordinary orders, probably more common than 9999 pieces of one item, so the sample data should cover them.

I want a second sample next to the first, and I do not want to enlarge the first one. Putting more products into OrderCardPreview would be shorter, but it would change what that function draws today, and the compact single-product card is still useful for checking the wide numbers on their own. Copying the whole UserOrder into a second function would keep the first sample intact, but the two copies of the order fields would soon drift apart. So the present body moves under a private composable, SampleOrderCard, which takes additionalProducts with an empty default. Both preview functions call it, and they differ only in that list.

The join itself is small: the existing list becomes that list plus additionalProducts. OrderCardPreview passes nothing, so products is still the one product with quantity 9999 and price 9999.5f, because adding an empty list leaves the contents and order as they are. OrderCardSeveralProductsPreview passes two more, so products has three elements: the 9999 product first, then "Plain product" with quantity 1 and price 0.5f, then the long-named product with quantity 2 and price 450.0f. Under the present lines there is no call that yields more than one element.

The two extra products are chosen to sit at opposite ends. The plain one has three empty lists and a price below one, which shows how a small fraction is formatted next to 9999.5f. The full one has two options at positions 0 and 1, two removed ingredients, and two added ingredients, one with price 50.0f and quantity 1, the other with price 0.0f and quantity 3. That way a paid and a free addition stand directly under each other. Because the plain product lies between two customised ones, any stray gap in its row should be easy to spot.

Some things I deliberately leave alone. The order-level amounts stay the same for both cards, so in the larger sample they probably do not add up to the products. That is acceptable for data meant to check layout, and making them parameters would add noise for little gain. sales and promoCodes stay empty, since filling them is a separate question from how products are laid out. The new function carries the same @Composable and @Suppress("unused") pair as the existing one, so it is used in the same way. Whether these functions should also carry a tooling annotation depends on which dependencies the module has, and that still has to be checked separately.

Two comments would become false and have to change with the code. The header says that the file builds one fixed sample order, while there will be two. The comment above the order speaks of "the one product", which must become the first product, since others may follow it. The header's statement that every timestamp is Instant.DISTANT_PAST stays true, because the additional products carry no timestamps.

An automated test adds little here, as the functions are private and only draw fixed data. If the project has screenshot checks, they should pin two things: the single-product card looks the same as before, and the larger card shows three products in the order given, with no empty section under "Plain product". Otherwise, looking at both cards once on a narrow screen and once on a wide one covers the same ground, including whether the long name wraps or is cut off.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed sample order and draws it with OrderCard, so the card can be viewed without
- * loading any data. The sample UserOrder is wrapped in a UserInfoOrderItem whose dataState is
+ * Builds fixed sample orders and draws each with OrderCard, so the card can be viewed without
+ * loading any data. One sample has a single product, the other has several products whose rows
+ * differ in content. Each UserOrder is wrapped in a UserInfoOrderItem whose dataState is
  * Loaded. Every timestamp is Instant.DISTANT_PAST, so the result does not depend on the current
  * clock.
  */
@@ -21,8 +22,49 @@
 @Composable
 @Suppress("unused")
 private fun OrderCardPreview() {
-    // The one product has an option, a removed ingredient and an added ingredient, so each part of
-    // the product row has something to show. Its quantity of 9999 and price of 9999.5f try out
+    SampleOrderCard()
+}
+
+@Composable
+@Suppress("unused")
+private fun OrderCardSeveralProductsPreview() {
+    // The plain product has nothing customised. The last one has a long name and two entries in
+    // each list, with a paid and a free added ingredient.
+    SampleOrderCard(
+        additionalProducts = listOf(
+            UserOrderProduct(
+                name = "Plain product",
+                quantity = 1,
+                price = 0.5f,
+                options = emptyList(),
+                ingredientsToRemove = emptyList(),
+                ingredientsToAdd = emptyList()
+            ),
+            UserOrderProduct(
+                name = "Product with a name long enough to wrap onto a second line of the card",
+                quantity = 2,
+                price = 450.0f,
+                options = listOf(
+                    UserOrderProduct.Option(id = 2, name = "size", position = 0, valueName = "30sm"),
+                    UserOrderProduct.Option(id = 3, name = "base", position = 1, valueName = "thin")
+                ),
+                ingredientsToRemove = listOf(
+                    UserOrderRemovedIngredient(name = "RemovedIngredient1"),
+                    UserOrderRemovedIngredient(name = "RemovedIngredient2")
+                ),
+                ingredientsToAdd = listOf(
+                    UserOrderAddedIngredient(name = "PaidIngredient", quantity = 1, price = 50.0f),
+                    UserOrderAddedIngredient(name = "FreeIngredient", quantity = 3, price = 0.0f)
+                )
+            )
+        )
+    )
+}
+
+@Composable
+private fun SampleOrderCard(additionalProducts: List<UserOrderProduct> = emptyList()) {
+    // The first product has an option, a removed ingredient and an added ingredient, so each part
+    // of the product row has something to show. Its quantity of 9999 and price of 9999.5f try out
     // wide numbers. repeatPaymentUrl and confirmationDateTime are null, and sales and promoCodes
     // are empty.
     val data = UserOrder(
@@ -70,7 +112,7 @@
                     )
                 )
             )
-        ),
+        ) + additionalProducts,
         sales = emptyList(),
         promoCodes = emptyList()
     )
